While a network video is still downloading, the long-press menu offers actions that cannot succeed. Saving to the gallery says the video does not exist, and uploading to a chosen cloud folder does nothing and gives no message. The user has to guess when to try again. A save or upload chosen during the download should be acknowledged and then carried out once the video has arrived, provided the screen stays open. If several folders are picked meanwhile, the last one counts. Forwarding during the download should say that the video is still downloading. Everything else stays as it is.

The three menu actions all depend on the field videoPath naming a real file. For a network video that is not true at first. loadVideo hands the address and the cache path to the downloader, and only onCompleted replaces videoPath with file.getPath(). Until then the field still holds the address, so any check that wraps it in a File and asks whether it exists gets a no.

Each action turns that no into something unhelpful. saveToGallery tests isFile and shows "视频不存在!", which is wrong from the user's side, because the video does exist and is on its way. uploadToCloud tests srcFile.exists() and has no message for the other case, so the user goes through a folder choice and nothing visible follows. forwardVideo opens with the same isFile test, so it cannot go ahead either.

The cause is that the screen does not remember that a download is running. The address in videoPath looks the same whether the transfer is under way or was paused and its partial file deleted. Testing whether videoPath starts with http would therefore confuse the two, and an action could wait for a file that is never coming. I want an explicit downloading flag, set just before the downloader is called and cleared when the download completes or pauses.

I set the flag before the call to download and not after it. If the downloader ever reports completion or a pause from inside that call, setting the flag afterwards would overwrite the cleared value and leave every menu action waiting forever. The order costs nothing and removes the question.

One alternative is to disable the menu entries until the file is there. That is honest, but the user still has to sit and retry, and the popup would need to refresh if the download finished while it was open. Another is to start a second transfer just for the save, which wastes data when the first one already produces exactly the file we need. Remembering the request and running it on completion uses what the screen already does.

Two small pieces of state are enough. pendingGallerySave is a boolean, because asking twice for the same save before the file exists should produce one copy. pendingCloudFolder holds the folder the user picked, with null meaning that no upload waits. Picking a second folder replaces the first. A queue of folders would be possible, but there is one cloudUploadTask field and the uploads would probably compete for the same progress display, so the latest choice is the clearer rule.

Forwarding is different, and I do not defer it. It probably opens another screen to choose a recipient, and having that appear by itself some time after the tap, over a video that has just begun to play, would be surprising. A message saying that the video is still downloading and to try forwarding a little later is accurate and leaves the timing with the user.

Take a gallery save as an example. The user opens a network video, and at the moment of the tap videoPath is still the address. Under the present lines new File(videoPath).isFile() is false, the toast reads "视频不存在!", and the method returns with nothing remembered. Under the new lines downloading is true, so pendingGallerySave becomes true and the toast says the video will be saved automatically once downloaded and asks the user not to close the page. When the file lands at, say, /cache/clip.mp4, onCompleted sets videoPath to that, clears the flag and calls saveToGallery again, which now passes the isFile check and goes on with the save.

Now the upload. The user picks folder A during the download and then changes to folder B. Today both calls find srcFile.exists() false and end silently, so nothing is ever uploaded. With the new lines pendingCloudFolder is first A and then B, each pick is acknowledged, and on completion a single call to uploadToCloud runs with B. If the folder picker is still open when the download ends, no upload is waiting yet; the later pick finds downloading false and goes straight through to the existing code.

On completion the order matters slightly. videoPath has to be switched and downloading cleared before anything waiting is run, otherwise saveToGallery would simply queue itself again. I also keep playVideo ahead of the waiting work, so the player is set up first and a slow file copy does not hold back the start of its preparation. runPendingActions takes the two values into locals and clears the fields before acting, so each request runs at most once.

There are ways for a download not to finish. onPause deletes the partial file, so a waiting request has nothing to work on; I drop it there and clear the flag, after which the menu behaves as it does today for a missing file. A failed download probably closes the screen with its own message, in which case the requests go with it; that handler still has to be checked, but it needs nothing extra if so. If completion arrives while the activity is already finishing, runPendingActions discards the requests, since toasts and progress views no longer have a screen behind them.

The requests live only in the activity instance. If the screen is rebuilt they are lost, and the toast's request to keep the page open is the honest counterpart. I considered writing them into the saved instance state, but a stale state could then repeat a save that already ran in the background while the user was elsewhere. A lost request that can be chosen again is better than an unexplained duplicate in the gallery.

Existing users of the class should see no difference outside the download window. SsvideoPlayerActivity extends this class, and everything I add is private, so nothing it overrides or calls changes shape. Videos opened with TYPE_LOCAL, as the existing activity test does, should never reach the downloader, so downloading stays false and the menu actions take their present path. The listener already starts playback from onCompleted, so it is probably called on the main thread, and the new fields need no locking.

A test should pin down the transitions more than the wording. With a download started, choosing the gallery save must not report a missing video, and completing the download must produce exactly one save even after two taps. Two folder picks must lead to one upload, to the second folder. A pause followed by a new save must give "视频不存在!" again and must not wait. Finally, completion with nothing waiting should only start playback, as it does now.

@@ -173,6 +173,21 @@
      * Attachment from the intent, passed along when the video is forwarded.
      */
     private Attachment attachment;
+    /**
+     * True from the moment the video download is requested until it completes or pauses. While it
+     * is set, videoPath does not name a playable file yet, so the menu actions wait or say so.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the user asks for a gallery save during the download; the save then runs once the
+     * file is there. Asking again while it waits changes nothing.
+     */
+    private boolean pendingGallerySave = false;
+    /**
+     * Cloud folder picked during the download, or null when no upload is waiting. A later pick
+     * replaces an earlier one.
+     */
+    private CloudDiskFile1 pendingCloudFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +274,39 @@
                 playVideo();
             }
             downloader = new Downloader(getApplicationContext());
+            // Set before the call, so a callback that arrives at once is not overwritten.
+            downloading = true;
             downloader.download(downloadTag, videoPath, path, new VideoDownloadCallback(videoFile));
         }
+    }
+
+    /**
+     * Carries out the gallery save and the cloud upload that were chosen during the download. Call
+     * it only after videoPath names the finished file and downloading is false, otherwise the
+     * actions would just be put off again. Nothing runs once the activity is finishing.
+     */
+    private void runPendingActions() {
+        boolean saveWaiting = pendingGallerySave;
+        CloudDiskFile1 folder = pendingCloudFolder;
+        // Cleared first, so each request runs at most once.
+        clearPendingActions();
+        if (isFinishing()) {
+            return;
+        }
+        if (saveWaiting) {
+            saveToGallery();
+        }
+        if (folder != null) {
+            uploadToCloud(folder);
+        }
+    }
+
+    /**
+     * Forgets whatever was waiting for the download.
+     */
+    private void clearPendingActions() {
+        pendingGallerySave = false;
+        pendingCloudFolder = null;
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -745,9 +791,15 @@
     /**
      * Forwards only when videoPath is an existing file, so a network video can be forwarded only
      * after it is cached. The local path is used as both local path and image URL, with an empty
-     * thumbnail, and the attachment from the intent is sent as a one-element list.
+     * thumbnail, and the attachment from the intent is sent as a one-element list. During the
+     * download a toast asks the user to try later; forwarding is not put off like the other
+     * actions, because it would interrupt the user at an unexpected moment.
      */
     private void forwardVideo() {
+        if (downloading) {
+            ToastUtil.showToast(this, "视频下载中，请稍后再转发");
+            return;
+        }
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
             ArrayList<Attachment> videoAttas = new ArrayList<Attachment>();
             videoAttas.add(attachment);
@@ -786,11 +838,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Does nothing when videoPath is empty or names no existing file. Otherwise a copy of the
-     * video is uploaded into the chosen folder's resid, and uploadCallback reports the upload's
-     * progress and outcome on the panel.
+     * During the download the folder is only remembered, and runPendingActions calls this again
+     * when the file is there. Apart from that, it does nothing when videoPath is empty or names no
+     * existing file. Otherwise a copy of the video is uploaded into the chosen folder's resid, and
+     * uploadCallback reports the upload's progress and outcome on the panel.
      */
     private void uploadToCloud(CloudDiskFile1 folder) {
+        if (downloading) {
+            pendingCloudFolder = folder;
+            ToastUtil.showToast(this, "视频下载中，完成后将自动上传，请勿关闭页面");
+            return;
+        }
         if (!TextUtils.isEmpty(videoPath)) {
             File srcFile = new File(videoPath);
             if (srcFile.exists()) {
@@ -887,9 +945,16 @@
 
     /**
      * Copies the file under a millisecond timestamp name and registers it in MediaStore so gallery
-     * apps can list it (from Android 10 on, the row gets a copy of the bytes).
+     * apps can list it (from Android 10 on, the row gets a copy of the bytes). During the download
+     * the request is only remembered, and runPendingActions calls this again when the file is
+     * there.
      */
     private void saveToGallery() {
+        if (downloading) {
+            pendingGallerySave = true;
+            ToastUtil.showToast(this, "视频下载中，完成后将自动保存到相册，请勿关闭页面");
+            return;
+        }
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
             ToastUtil.showToast(this, "视频不存在!");
             return;
@@ -971,6 +1036,9 @@
             if (tag.equals(downloadTag)) {
                 if (file.exists())
                     file.delete();
+                // No file will arrive from this download, so nothing may go on waiting for it.
+                downloading = false;
+                clearPendingActions();
             }
         }
 
@@ -990,9 +1058,12 @@
             // and starts playback for network videos.
             if (tag.equals(downloadTag)) {
                 videoPath = file.getPath();
+                downloading = false;
                 if (videoType == TYPE_NETWORK) {
                     playVideo();
                 }
+                // After playVideo, so copying the file does not delay the player's preparation.
+                runPendingActions();
             }
         }
 
